A product page queued from elsewhere in the app always opens on the fixed shop base address. The shop address the server returns with the session token is ignored. When the two differ, the product detail opens on a shop where the session was never established, so the user can land there logged out. The queued address is also never cleared after the jump fires.

Wanted: a queued product page opens on the shop address the user was actually logged into. It should fall back to the fixed base only while no address is known. After firing, the queued product should be forgotten entirely. Existing callers keep working unchanged.

Today triggerJumpToProductDetail does all the work as soon as it is called. It sets isAlreadyToProductDetail to true, puts productId and productName into a map with empty strings standing in for missing values, and builds triggerToProductUrl from HttpConstants.URL_HEMI_SHOP_MAIN plus the detail path. It has to build the URL there because the method is static and may run before any fragment exists. At that point nothing else is known, so the fixed constant is the only base available. The comment above the method admits this: the URL is built on the fixed shop base constant, not on the shop address the server returns in processData.

processData, in contrast, builds the login URL on userHemiShopInfo.getInfo().getShopMainUrl(). That is where the usessionid and platformid establish the web session. So there are two bases in play. The login lands on whatever the server hands back, but the queued product detail lands on the constant. If the server ever points the user at a different shop address, the detail page opens in HemiShopActivity against a base the session was never created on. That is the real gap. The jump is meant to continue the user's shop session, and it can silently start a new, unauthenticated one instead.

The second weakness is smaller but related. consumeTrigger reads triggerToProductUrl and clears only isAlreadyToProductDetail. The comment on the field says so directly: only the flag decides whether the jump is still pending. The stale URL stays in a static field for the life of the process. That works only because every path that sets the flag also rewrites the URL. The queued state is two pieces that have to be kept in step by hand, and only one of them is ever reset.

My approach is to keep the product identity in the static state instead of a finished URL, and to build the URL when the jump fires. The static fields become pendingProductId and pendingProductName. triggerJumpToProductDetail keeps its signature and its handling of empty or null values, storing "" for either. When consumeTrigger runs, it is an instance method on a fragment that has already been through processData, so it can build the URL on the shop address the user is logged into. processData stores that address in a new instance field, shopMainUrl, right after the check that it is non-empty. The login URL is then built from that same field, so the login base and the detail base cannot drift apart.

I considered a static field for the shop address that triggerJumpToProductDetail could read when building the URL eagerly. I rejected it. The trigger can be called before any token response has arrived, and then the eager URL would still be built on the constant and stay that way even after a later login. Building late avoids that ordering problem completely. I also considered rewriting the host of the already-built URL in consumeTrigger. That would mean parsing and replacing part of a string that OkHttpUtil.attachHttpGetParams produced, which is more fragile than building it once from its parts.

The fallback matters. getProductBaseUrl returns shopMainUrl when it is non-empty and HttpConstants.URL_HEMI_SHOP_MAIN otherwise. Normally the product main page is reached only after processData has loaded the login URL, so the field is already set. However, the presenter is attached with the constant as its address, and it may well load that page by itself during init. That is probably how the constant base gets into urlCurrent in some paths. In that case the jump keeps today's behaviour rather than building a URL on an empty base. The field is updated only on an accepted response and is not reset on failure, so a failed refresh does not throw away a base that was already good.

consumeTrigger now checks pendingProductId for null instead of checking the URL for emptiness. Under the old code the URL was non-empty whenever the flag was set, because the trigger always built it. Under the new code pendingProductId is non-null whenever the flag is set, because the trigger always stores at least "". So the condition for firing matches the old one exactly, including a product queued with an empty id. That case still opens a detail page with productId set to "", as before. After firing, or after finding nothing queued, clearPendingJump resets the flag and both static fields together. The queued state is then truly gone, and the at-most-once promise in the comment holds for all of it, not just the flag.

The guard that decides when to fire appears twice, once in onResume and once in trigerAutoJump, each repeating the product-main path literal. I pull it into isReadyForProductJump, which checks urlCurrent against a PATH_PRODUCT_MAIN constant and tests the flag. The main-page path and the detail path become constants next to the queued-state fields, because the detail URL is now built in a different place from where the trigger is recorded. The two call sites keep their meaning. onResume still tries the jump only when Constants.isNeedRefreshHemiShop is off, and trigerAutoJump still fires only under the same guard. I leave the literal in doBeforeLoadUrl alone. It does not take part in the jump and works as it is.

For a concrete case, suppose the server's token response carries a shop address S that differs from the constant base B. Suppose also that some page calls triggerJumpToProductDetail("1001", "tea") and the user then reaches the product main page. Today the activity receives B with /site/shangmeng/product/detail.html appended and productId=1001 and productName=tea attached. After the change it receives S with the same path and the same two parameters, the same base the login URL was built on. If the trigger is called with a null name, both versions attach productName with an empty value.

A second case shows what happens after firing. Once the jump has fired, the old code leaves the flag false but triggerToProductUrl still holds the detail URL for 1001. After the change the flag is false and both pendingProductId and pendingProductName are null. Queuing again before a jump fires still replaces the earlier product in both versions, since the trigger overwrites the stored values either way.

Callers see no API difference. isAlreadyToProductDetail() and triggerJumpToProductDetail keep their names, signatures and return values, and the flag still goes true on trigger and false on consume. The only observable change is the base of the URL handed to HemiShopActivity when the server's shop address differs from the constant. That difference is the whole point.

Several comments become wrong and need to change. The file header talks about two static fields and should describe the queued state and the base it is built on. The field comment should say the values are cleared together. The trigger method's comment should drop the sentence about the fixed base. The consumeTrigger comment should mention clearing the queued product, and processData gets a short note on why the address is remembered. The onResume comment about refresh order stays true.

A test should cover three things. First, with shopMainUrl set from an accepted response whose address differs from the constant, consumeTrigger starts HemiShopActivity with a url extra beginning with that address plus the detail path. Second, before any response has been accepted, the extra begins with the constant. Third, after one consume, isAlreadyToProductDetail() is false and a second consume starts nothing. A further case should confirm that a product queued with empty id and name still fires once, carrying empty parameters.

@@ -4,9 +4,10 @@
  * user-agreement panel or asks the server for a shop token with the stored login_token. The reply
  * comes back on the handler, and processData builds a login URL from the returned shop address,
  * usessionid and platformid, then hands it to WebviewPresenter. doBeforeLoadUrl keeps only login,
- * error and product-main pages here and opens every other URL in HemiShopActivity. Two static
- * fields let any caller queue a product-detail page, which is opened once the product main page
- * has been reached and the fragment resumes or the presenter fires trigerAutoJump.
+ * error and product-main pages here and opens every other URL in HemiShopActivity. Static state
+ * lets any caller queue a product-detail page, which is opened once the product main page has
+ * been reached and the fragment resumes or the presenter fires trigerAutoJump. Its address is
+ * built on the shop address the server returned, and the queued product is dropped once opened.
  */
 package com.cmcc.inspace.fragment;
 
@@ -76,10 +77,20 @@
     private TextView tvHemiShopRegular;
     private String urlCurrent = "";
     /**
-     * URL queued by triggerJumpToProductDetail; consumeTrigger reads it but never clears it, so
-     * only isAlreadyToProductDetail decides whether it is still pending.
-     */
-    private static String triggerToProductUrl;
+     * Shop address from the last accepted token response; empty until processData has accepted
+     * one. Queued product pages are built on it so they open on the same shop the user is logged
+     * into.
+     */
+    private String shopMainUrl = "";
+    private static final String PATH_PRODUCT_MAIN = "/site/shangmeng/product/main.html";
+    private static final String PATH_PRODUCT_DETAIL = "/site/shangmeng/product/detail.html";
+    /**
+     * Product queued by triggerJumpToProductDetail. Only the id and name are kept; the address is
+     * built when the jump fires, because the shop address is known only after the token request.
+     * Both are cleared together with isAlreadyToProductDetail once the jump has fired.
+     */
+    private static String pendingProductId;
+    private static String pendingProductName;
     private static boolean isAlreadyToProductDetail;
 
     public static boolean isAlreadyToProductDetail(){
@@ -88,15 +99,19 @@
 
     /**
      * Static, so it can be called before this fragment exists; an empty or null id or name becomes
-     * "" rather than being left out. The URL is built on the fixed shop base constant, not on the
-     * shop address the server returns in processData.
+     * "" rather than being left out. Queuing again before the jump fires replaces the earlier
+     * product.
      */
     public static void triggerJumpToProductDetail(String productId,String productName){
         isAlreadyToProductDetail = true;
-        Map<String,String> params = new HashMap<>();
-        params.put("productId",TextUtils.isEmpty(productId)?"":productId);
-        params.put("productName",TextUtils.isEmpty(productName)?"":productName);
-        triggerToProductUrl = OkHttpUtil.attachHttpGetParams(HttpConstants.URL_HEMI_SHOP_MAIN+"/site/shangmeng/product/detail.html",params);
+        pendingProductId = TextUtils.isEmpty(productId)?"":productId;
+        pendingProductName = TextUtils.isEmpty(productName)?"":productName;
+    }
+
+    private static void clearPendingJump(){
+        isAlreadyToProductDetail = false;
+        pendingProductId = null;
+        pendingProductName = null;
     }
 
     @Override
@@ -243,7 +258,7 @@
             if(Constants.isNeedRefreshHemiShop){
                 pullrefresh.doPullRefreshing(true, 0);
                 Constants.isNeedRefreshHemiShop = false;
-            }else if(urlCurrent.contains("/site/shangmeng/product/main.html")&&isAlreadyToProductDetail){
+            }else if(isReadyForProductJump()){
                 consumeTrigger();
             }
         }
@@ -251,18 +266,43 @@
     }
 
     /**
-     * Opens the queued product URL in HemiShopActivity if one is set, and clears the pending flag
-     * in every case, so a queued jump fires at most once.
+     * True once the last kept URL is the product main page and a product jump is still queued.
+     */
+    private boolean isReadyForProductJump(){
+        return urlCurrent.contains(PATH_PRODUCT_MAIN)&&isAlreadyToProductDetail;
+    }
+
+    /**
+     * Base for queued product pages: the shop address from the last accepted token response, or
+     * the fixed shop base constant while none has been accepted.
+     */
+    private String getProductBaseUrl(){
+        if(!TextUtils.isEmpty(shopMainUrl)){
+            return shopMainUrl;
+        }
+        return HttpConstants.URL_HEMI_SHOP_MAIN;
+    }
+
+    private String buildProductDetailUrl(){
+        Map<String,String> params = new HashMap<>();
+        params.put("productId",pendingProductId);
+        params.put("productName",pendingProductName);
+        return OkHttpUtil.attachHttpGetParams(getProductBaseUrl()+PATH_PRODUCT_DETAIL,params);
+    }
+
+    /**
+     * Opens the queued product page in HemiShopActivity if a product is queued, and clears the
+     * queued product and the pending flag in every case, so a queued jump fires at most once.
      */
     private void consumeTrigger(){
-        if(!TextUtils.isEmpty(triggerToProductUrl)){
+        if(null != pendingProductId){
             Intent intent = new Intent(context, HemiShopActivity.class);
-            intent.putExtra("url", triggerToProductUrl);
+            intent.putExtra("url", buildProductDetailUrl());
             intent.putExtra("title_name", "和米商城");
 
             startActivity(intent);
         }
-        isAlreadyToProductDetail = false;
+        clearPendingJump();
     }
 
     private void processData(String jsonRes) {
@@ -286,12 +326,15 @@
             linearLayoutFail.setVisibility(View.VISIBLE);
             return;
         }
+        // Remembered so that a queued product page opens on the same shop address the user is
+        // about to be logged into.
+        shopMainUrl = userHemiShopInfo.getInfo().getShopMainUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("usessionid", userHemiShopInfo.getInfo().getUsessionid());
         params.put("platformid", userHemiShopInfo.getInfo().getPlatformid());
         // For example, a returned shop address ending in /shop yields /shop/site/user/login with
         // usessionid and platformid attached as GET parameters.
-        String url = OkHttpUtil.attachHttpGetParams(userHemiShopInfo.getInfo().getShopMainUrl() + "/site/user/login", params);
+        String url = OkHttpUtil.attachHttpGetParams(shopMainUrl + "/site/user/login", params);
         webviewPresenter.loadUrl(url);
         webviewPresenter.setOnClickFailListener(null);
     }
@@ -370,7 +413,7 @@
     public void trigerAutoJump() {
         // Same guard as in onResume: a queued product page opens only once the last kept URL is
         // the product main page.
-        if(urlCurrent.contains("/site/shangmeng/product/main.html")&&isAlreadyToProductDetail){
+        if(isReadyForProductJump()){
             consumeTrigger();
         }
     }
